The account state message keeps presence bits in `status`: 1 when `state` is set, 2 for `priority`, 4 for `active`. Nothing on the message reads or resets those bits. A reader cannot tell an unset `active` from an explicit `false`, or an unset `priority` from an explicit 0, without testing the raw bitmask. Callers should be able to ask whether each of these three fields was set, and to reset one to unset, with its value and its bit always changing together. `build()` should keep copying the bits unchanged.

The message has three fields whose default values are also valid values: `state` (null), `priority` (0) and `active` (false). The bitmask in `status` is the only thing that separates "set to the default" from "never set". The config loader writes that mask with fixed literals. It sets `state` and ORs in 1. It ORs in 4 next to `active = refresh`. It sets `priority` and ORs in 2. The message class itself does nothing with the mask except copy it in `build()`. So anything that reads presence has to repeat those literals, and anything that unsets a field has to remember to clear the matching bit by hand.

What I want is a read side and a reset side for that mask, kept on the message so the bit values live in one place. I'll add three private constants, `STATE_PRESENT = 1`, `PRIORITY_PRESENT = 2` and `ACTIVE_PRESENT = 4`. They take exactly the values the loader already ORs in, so nothing that is stored or parsed changes meaning. A short comment on `status` says which bit belongs to which field.

On the read side there are three boolean methods, `hasState()`, `hasPriority()` and `hasActive()`, each testing its bit. They look only at the mask and never at the field value. That is the point: an instance with `active == false` and bit 4 set reports `hasActive()` as true. For the reset side, `clearState()`, `clearPriority()` and `clearActive()` put the field back to its default (null, 0, false) and clear its bit in the same step. The value and its presence bit cannot drift apart.

I considered inferring presence from the values instead, such as `state != null`. That works for `state`, but it cannot work for `priority` or `active`, because 0 and false are legitimate settings. I also considered making the constants public so the loader could stop using bare literals. That would widen the class surface for a separate cleanup, so I keep them private. The loader's existing `|= 1`, `|= 2` and `|= 4` stay correct as they are.

The two optional fields are left out on purpose. `selectedAccount` and `accountName` already carry their own absence through the optional wrapper, and they have no bit in the mask. Adding has/clear methods for them would mean guessing at the wrapper's API beyond the `i(...)` factory and the `f()` accessor callers already use. `build()` needs no logic change because it already copies `status`. I only extend its comment to say the presence bits travel with the copy. That matters because the credential handler builds a new instance from one it has just modified.

Edge cases. `DEFAULT_INSTANCE` has `status == 0`, so all three `has*` methods return false on it. The clear methods mutate in place, exactly like the direct field writes callers already do. Calling one on the shared default instance would be just as wrong as writing a field on it today, so I add no special guard. Clearing a field that is not set is harmless: the bit is already zero, and the field is already at its default or gets reset to it. Bits outside 1, 2 and 4 are never touched, because each clear uses `&= ~MASK`.

Two examples. First, take an instance built by the loader path with `status == 5` (1 | 4), `active == false` and `priority == 0`. Today a reader has only raw values and sees false and 0 for both fields. With the new methods, `hasActive()` is true, `hasState()` is true and `hasPriority()` is false. Second, calling `clearActive()` on that instance leaves `status == 1` and `active == false`. `build()` then yields a copy whose `hasActive()` is false and whose `hasState()` is still true.

A test should pin down four things. The default instance reports no presence. Each loader-style `|=` write makes exactly the matching `has*` return true. Each `clear*` resets both the value and only its own bit, and leaves the others alone. `build()` preserves whatever presence the source had.

@@ -6,6 +6,10 @@
     public Envelope12 state;
     public GuavaOptional selectedAccount = GuavaOptional.i(null);
     public GuavaOptional accountName = GuavaOptional.i(null);
+    private static final int STATE_PRESENT = 1;
+    private static final int PRIORITY_PRESENT = 2;
+    private static final int ACTIVE_PRESENT = 4;
+    /** Presence bits: STATE_PRESENT for state, PRIORITY_PRESENT for priority, ACTIVE_PRESENT for active. */
     public int status;
     public boolean active;
     public int priority;
@@ -17,7 +21,22 @@
     private AccountState() {
     }
 
-    /** As its own builder (CredentialManagerAccountHandler): a new state holding this one's values. */
+    /** Whether state has been set, independent of its value. */
+    public final boolean hasState() {
+        return (status & STATE_PRESENT) != 0;
+    }
+
+    /** Whether priority has been set, so an explicit 0 can be told apart from an unset value. */
+    public final boolean hasPriority() {
+        return (status & PRIORITY_PRESENT) != 0;
+    }
+
+    /** Whether active has been set, so an explicit false can be told apart from an unset value. */
+    public final boolean hasActive() {
+        return (status & ACTIVE_PRESENT) != 0;
+    }
+
+    /** As its own builder (CredentialManagerAccountHandler): a new state holding this one's values and presence bits. */
     public final AccountState build() {
         AccountState built = new AccountState();
         built.state = state;
@@ -27,6 +46,24 @@
         built.active = active;
         built.priority = priority;
         return built;
+    }
+
+    /** Resets state to unset, clearing its value and its presence bit together. */
+    public final void clearState() {
+        state = null;
+        status &= ~STATE_PRESENT;
+    }
+
+    /** Resets priority to unset, clearing its value and its presence bit together. */
+    public final void clearPriority() {
+        priority = 0;
+        status &= ~PRIORITY_PRESENT;
+    }
+
+    /** Resets active to unset, clearing its value and its presence bit together. */
+    public final void clearActive() {
+        active = false;
+        status &= ~ACTIVE_PRESENT;
     }
 
     @Override
